An icon on a legacy button always takes the text color of the button's style, so a screen that wants an accent-colored icon beside a differently colored label cannot have one. Let callers choose the icon's color for a single button, before or after it is on screen, and go back to the style's color. Buttons that choose nothing must look as they do today.

When the model has an icon, onPopulateView hands the button model.iconRes together with ButtonStyle.getTextColor(style, themeContext). That second value is the only source of the icon's color, so the icon and the label are tied together. The default makes sense, because the icon then reads as part of the label. But a caller who wants a green check beside a white title has only the style to work with, and another style repaints the whole button.

The choice belongs on the component, not the model. The component already holds the settings about look, namely style, width and horizontal anchor, while the model supplies the title, size, icon and state. A new ButtonStyle per icon color would multiply styles for one detail. I therefore add a nullable iconColor property that defaults to null, and onPopulateView falls back to the style's text color when it is null. It holds a resolved color and carries the ColorInt annotation, so that lint can point out a color resource id passed by mistake.

Null has to be the unset value, because 0 is a legitimate color int, fully transparent. Take a button whose style gives white text, 0xFFFFFFFF. Today its icon is always given 0xFFFFFFFF. With iconColor left at null it still is. With iconColor set to 0xFF00AA00 the icon is given that green, while the label keeps the color from its style. Setting iconColor back to null gives the icon 0xFFFFFFFF again. The third argument to setIcon stays 0, and the icon size and clearIcon branches keep working as they do, so a color set on a button without an icon simply waits until the model has one.

Timing follows the rule the header comment states for the other settings: store first, touch the view only if it exists. Before inflation the color is only kept, and populating picks it up. On a live view the setter runs onPopulateView again. I prefer that to calling setIcon alone from the setter, because a fresh icon could disturb a button that is showing its spinner; populating also puts the enabled and busy state back from the model. The cost is setting the same title and size once more, which should be harmless since populating is meant to be repeatable. The header comment lists the settings kept on the component and says when early values apply, so it has to mention the icon color and populating too.

Existing callers, such as those that use create with a style or call setStyle, need no change, since none of them sets the new property. A test should pin down four cases: null gives the style's text color, a color set before inflation reaches the icon when the view is populated, a color set on a live button shows at once and null restores the style's color, and a busy button still shows its spinner after its icon color changes.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single button view and keeps it in step with a LegacyButtonModel plus settings held only
- * on the component: style, width and horizontal anchor. onRenderLayout paints the style and then
- * applies width and anchor. onPopulateView copies the title, size, icon, enabled and busy state
- * from the model. The style, width and anchor setters store their value first. They touch the view
- * only when it exists, so values set before inflation take effect on the first render.
+ * on the component: style, icon color, width and horizontal anchor. onRenderLayout paints the style
+ * and then applies width and anchor. onPopulateView copies the title, size, icon, enabled and busy
+ * state from the model and colors the icon. The style, icon color, width and anchor setters store
+ * their value first. They touch the view only when it exists, so values set before inflation take
+ * effect when the view is first rendered and populated.
  */
 package com.syrino.android.ui.components
 
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.StringRes
@@ -57,6 +59,18 @@
     private var horizontalAnchor = 0
     private var width = MNDimen.MATCH_PARENT
 
+    /**
+     * A resolved color for the icon alone; null leaves the icon in the style's text color. Null and
+     * not 0 means unset, because 0 is a valid, fully transparent color.
+     */
+    @ColorInt
+    var iconColor: Int? = null
+        set(value) {
+            field = value
+            // Populating again also restores the enabled and busy state after the icon is replaced.
+            if (hasRootView()) onPopulateView()
+        }
+
     override fun getLayoutResource() = R.layout.component_legacy_button
 
     override fun onInitializeLayout(view: View) {
@@ -75,8 +89,10 @@
         b.button.setText(model.title)
 
         if (model.hasIcon()) {
-            // The icon takes the style's text color, so it reads as part of the label.
-            b.button.setIcon(model.iconRes, ButtonStyle.getTextColor(style, themeContext), 0)
+            // Without a color of its own the icon takes the style's text color, so it reads as part
+            // of the label.
+            val color = iconColor ?: ButtonStyle.getTextColor(style, themeContext)
+            b.button.setIcon(model.iconRes, color, 0)
             if (model.hasIconSize()) b.button.setIconSize(model.iconSize)
         } else {
             b.button.clearIcon()
